The about screen's mail and hotline rows can only open a mail app chooser or the dialler. There is no way to take the support address or the hotline number as text. That matters on a tablet without telephony, on a device with no mail app, or when the user wants to paste the detail into another app. The screen can already copy the official account name to the clipboard.

A long press on the mail row should copy the support address, and a long press on the hotline row should copy the hotline number. A normal tap should keep its current behaviour.

Today the only clipboard code on this screen is copyPublicNumber. It fetches the ClipboardManager, wraps the about_public_number string in a plain-text ClipData labelled "text", and sets it as the primary clip. setListeners wires the mail row and the custom service row to this.onClick, and nothing else. A tap on the mail row ends in sendEmail's mailto chooser. A tap on the hotline row ends in the confirm dialog that launches ACTION_DIAL. Neither row registers a long-click listener. A long press on them is therefore probably treated like an ordinary tap once the finger lifts, so the user again lands in the chooser or the dialog.

The need comes from those two destinations. A mailto chooser with no handler offers nothing useful. ACTION_DIAL on a device without a dialler has nothing to open. In both cases the address or number sits in a string resource the user cannot reach. Copying fits the screen, because it already copies the official account name before offering to open the client.

I keep the tap behaviour exactly as it is and add a long press as a second gesture on the same two rows. Making the tap itself copy would take away the quick path for the normal case. Adding new copy buttons would need layout and resource changes outside this class. The long press reuses the row ids already handled in onClick: about_mail_address and custom_service.

To avoid a second copy of the clipboard code, copyPublicNumber becomes a thin caller of a new private helper that takes the text to copy. The helper keeps the "text" label and setPrimaryClip exactly as before, so the official account path behaves identically. The comment about the label is reworded, since the copied value is now whatever string is passed in. The deprecation suppression moves onto the helper, where the clipboard calls now live.

The activity implements View.OnLongClickListener in addition to its existing interfaces, and setListeners registers it on mailAddressLayout and customServiceLayout. onLongClick switches on the view id. For about_mail_address it copies getString(R.string.about_mail_address_number), the same string sendEmail puts after "mailto:". For custom_service it copies getString(R.string.about_custom_service_phone1), the same number the dial intent uses after "tel:". Both cases return true, so the framework consumes the gesture. It then does not also fire onClick, and it probably gives its usual haptic feedback, which acknowledges the copy since there is no string resource suited to a toast. The default case returns false so any other view behaves as before. The other rows, and updateLayout with the listener that showVersionState assigns, get no long-click listener, so nothing changes for them.

Here is an example. Today a long press on the mail row probably opens the chooser titled about_select_tip, and the clipboard is untouched. With the change, the same press leaves the about_mail_address_number text on the clipboard and opens nothing. A long press on the hotline row today probably shows the confirm dialog. With the change, it puts the about_custom_service_phone1 number on the clipboard and shows no dialog. A short tap on either row still goes through isFastDoubleClick and onClick exactly as now, and still records its statistics event.

Some edge cases. Long presses do not go through UIUtils.isFastDoubleClick. That is acceptable, because copying the same text twice is harmless. They also send no statistics event, since the event types in onClick describe opening mail or the hotline, not copying. Copying the official account through the weixin service row still works the same way, because it goes through the shared helper with the same string as before.

A test should check three things. A long click on the mail row leaves the primary clip equal to the address string, and a long click on the hotline row leaves it equal to the phone string, both returning true without starting an activity. A long click on any other view returns false. It should also confirm that the weixin service tap still copies about_public_number, and that a short tap on the mail row still starts the chooser.

@@ -50,7 +50,8 @@
 import com.mm.android.mobilecommon.entity.update.UpdateInfo;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
-public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener
+public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, CommonTitle.OnTitleClickListener
 {
     
     private TextView versionText;
@@ -293,12 +294,19 @@
         } 
     }
     
+    private void copyPublicNumber() {
+        copyToClipboard(getResources().getString(R.string.about_public_number));
+    }
+
+    /**
+     * Puts plain text on the primary clip. Shared by the official account copy and the long
+     * presses on the mail and hotline rows.
+     */
     @SuppressWarnings("deprecation")
-    private void copyPublicNumber() {
+    private void copyToClipboard(String text) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // "text" is only the clip label; the copied value is the about_public_number string.
-        ClipData clipData = ClipData.newPlainText("text", getResources().getString(
-                R.string.about_public_number));
+        // "text" is only the clip label; the copied value is the string passed in.
+        ClipData clipData = ClipData.newPlainText("text", text);
         clip.setPrimaryClip(clipData);
     }
    
@@ -407,14 +415,17 @@
 
     /**
      * Every clickable row routes to this.onClick except updateLayout, whose listener
-     * showVersionState sets.
+     * showVersionState sets. The mail and hotline rows also route long presses to
+     * this.onLongClick, which copies their contact detail.
      */
     private void setListeners() {
         welcomeLayout.setOnClickListener(this);
         privacyDeclareText.setOnClickListener(this);
         declareText.setOnClickListener(this);
         customServiceLayout.setOnClickListener(this);
+        customServiceLayout.setOnLongClickListener(this);
         mailAddressLayout.setOnClickListener(this);
+        mailAddressLayout.setOnLongClickListener(this);
         officialText.setOnClickListener(this);
         weixinServiceText.setOnClickListener(this);
     }
@@ -555,6 +566,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the contact detail of the row instead of opening the mail picker or
+        // the dialler; returning true keeps onClick from firing as well. Other views are not
+        // handled.
+        switch (v.getId()) {
+            case R.id.about_mail_address:
+                copyToClipboard(getString(R.string.about_mail_address_number));
+                return true;
+            case R.id.custom_service:
+                copyToClipboard(getString(R.string.about_custom_service_phone1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCommonTitleClick(int id) {
         // Id 0 closes the screen; any other id is ignored.
         switch (id) {
